The engine temperature detail screen does not survive being recreated or left for a moment. After a rotation it drops the report it already loaded and fetches it again. If the second graph tab was selected, restoring that tab throws an index error. When location is off, the user is asked to enable it, but the report never loads after they do so. The screen should keep a loaded report across rotation, restore either tab with its own graph, and load the report once the user returns with location enabled. Users should not have to reopen the screen.

The screen currently assumes that everything happens once and in a fixed order: headers arrive, rows load, and the pager files the fragment for tab 0 and then the one for tab 1. On a plain first launch that order holds. It breaks when the activity is recreated, and it also breaks when the user has to leave the screen to switch location on.

The first problem is the loaded report. `reportModel` is a plain field of the activity, so a recreated activity starts with null there. The header observer calls `buildTable` and then always calls `loadReport`, which sends the full request again. The user waits for rows that were on screen a moment earlier, and without a connection they probably get nothing back.

The second problem is the restored tab, and it is the most serious one because it throws. `ViewPager` restores its saved position by itself and reports it through `onPageSelected` before it has created any page. Suppose tab 1 was selected before the rotation. `onPageSelected(1)` evaluates `getFragments()[1]` on an empty list, which is an `IndexOutOfBoundsException`. The existing comment on that method already says that a position without a filed fragment throws.

Skipping the draw in that case would not be enough, because the filing itself depends on order. `ViewPager` creates its current page first, so with tab 1 restored `instantiateItem` runs for position 1 and then for position 0. For position 1 the test `1 < 0` is false, so the fragment is appended and lands at index 0. For position 0 the test `0 < 1` is true, so index 0 is overwritten with the fragment for tab 0. The list ends with one element, the fragment for tab 1 is lost from it, and the redraw after loading fails on index 1 again.

Filing by key removes that dependency. I give the pager adapter a sorted map from tab position to fragment. The same sequence, position 1 and then position 0, leaves both entries in place, and `fragmentAt(1)` returns the fragment for tab 1. With tab 0 restored the order is 0 and then 1, and the resulting map is the same. Padding the list with nulls would also work, but it would change the element type that `getFragments()` returns.

Keeping the map inside the adapter also fixes a quieter fault. The companion list is shared by every instance of the activity, so if two of these screens are open, the older one draws into the fragments of the newer one after the user goes back. When each screen asks its own adapter, it can only reach its own fragments. `getFragments()` stays available with its return type unchanged, because other code may read it, and the adapter refreshes it in tab order each time it files a fragment.

For the report itself I use a small `ViewModel` that holds only the loaded model. The activity already obtains `CustomizedReportViewModel` through `ViewModelProvider(this)`, so this follows a pattern the screen uses. The alternative is to put the report into the saved instance state, but that would need the model to be serializable and could exceed the transaction size limit for a long date range. A `ViewModel` does not survive process death, and in that case the screen simply loads the report again, which is acceptable.

When headers arrive, the screen now decides between two paths. If the held report is not null, its rows go straight into the new table and the current graph is redrawn, so no request is sent and location is not needed. If it is null, `loadReport` runs as before. The holder belongs to one activity and its recreations, so it cannot hand over a report for another vehicle opened on a separate screen.

The order inside `handleSuccess` matters more once the model outlives the activity. At present `reportModel` is assigned before the rows are asserted to be non-null. If a response without rows were kept, every later recreation would fail on it again. I therefore evaluate both assertions first and store the model only afterwards. A response without data or rows still throws as it does today; I am not changing how that case is treated.

Headers can probably be delivered twice after a recreation, because the retained view model may replay its last value and then publish the newly requested one. If no report is held yet, that would start two identical requests. An `isReportLoading` flag prevents the second one. The running request writes to the `adapter` property when it answers, so the rows reach whichever table exists at that moment. The flag is reset through `doFinally`, which covers completion, error and disposal without overriding more of `BaseObserver`.

The flag stays in the activity and not in the `ViewModel`. If it were shared, a recreated screen could wait for a request started by the destroyed one, and I would have to know that `BaseObserver` still delivers after its activity is gone. With a flag per activity, a rotation in the middle of a load costs one more request, but the new screen always has a request of its own to rely on.

The location case has a simple cause: the else branch calls `enableLocation()` and then forgets that a load was wanted. I record that wish in `loadAfterLocationEnabled`, and `onResume` starts the load if location is on by then. With location off at launch and on when the user returns, the present code leaves the table empty, while the new code sends the request on return. If location is still off, `onResume` does nothing, because asking again on every resume would trap a user who declined. The wish can only be recorded after `buildTable` has run, so `adapter` is always initialized when `onResume` calls `loadReport`.

Drawing needs one shared path for the load and for the restored report. `redrawCurrentGraph` posts to the pager, as `onComplete` does now, because after a recreation the headers can arrive before the pager has created its pages. `drawGraph` returns quietly if no fragment is filed at that position. That is safe for the early `onPageSelected(1)`, since `currentPage` has already been set to 1 and the posted redraw draws that tab later. Before any report is loaded, a filed fragment still receives null, just as it does today.

A Robolectric test already builds this activity from an intent and runs it through setup, so it is a natural base for new cases. One should select tab 1, recreate the activity, and check that nothing throws, that tab 1 gets its graph, and that the service is called only once in total. Another should start with location off, switch it on, resume, and expect exactly one request; resuming with location still off should send none. The column sort is not carried over, and I leave it that way: the direction seems to be managed by the table adapter, so restoring it would need a look at that class first.

@@ -2,10 +2,12 @@
  * Shows an engine-temperature detail report for one vehicle as a sortable table plus two graph
  * tabs, with Excel and PDF export. init reads the vehicle and date range from the launching
  * intent, resets the shared fragment registry, attaches the pager and asks the view model for
- * column headers. When headers arrive, buildTable creates the table adapter and loadReport fetches
- * the rows. When the request completes, the listener redraws the current tab's graph from
- * reportModel. Graph fragments are filed by position in a companion-object list kept by the pager
- * adapter and read by the page listener.
+ * column headers. When headers arrive, buildTable creates the table adapter and showOrLoadReport
+ * fills it: from reportState if the report was loaded before the activity was recreated, otherwise
+ * through loadReport, which fetches the rows. A load that had to wait for location to be enabled
+ * is started from onResume. Once rows are available, the current tab's graph is redrawn from
+ * reportState. The pager adapter files this screen's graph fragments by tab position and the page
+ * listener draws through it; the companion-object list only mirrors them for other callers.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.dashboard2.CustomizedReportViewModel
@@ -50,13 +53,24 @@
     private var objectNumber: String? = null
     private var vehicleId = 0
     /**
-     * Null until the first successful response, so a graph drawn before then receives null.
-     */
-    private var reportModel: EngineTemperatureDetailModel? = null
+     * Keeps the loaded report while the activity is recreated, for example on rotation. Assigned
+     * in init, before the headers are observed.
+     */
+    private lateinit var reportState: ReportState
+    /**
+     * True while this activity's own request is running. It is not part of reportState, so a
+     * recreated activity never waits for a request that belongs to the destroyed one.
+     */
+    private var isReportLoading = false
+    /**
+     * True when a load was wanted but location was off; onResume starts that load once location
+     * is on.
+     */
+    private var loadAfterLocationEnabled = false
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     /**
-     * Assigned only in buildTable, which must run before loadReport, attachSorter or either export
-     * item uses it.
+     * Assigned only in buildTable, which must run before showOrLoadReport, loadReport,
+     * attachSorter or either export item uses it.
      */
     private lateinit var adapter: ReportTableAdapter<EngineTemperatureDetailModel.ReportGraphData>
     private var redirectScreenId = ""
@@ -69,6 +83,10 @@
     companion object FragmentRegistry {
         private val alFragment = arrayListOf<ObdGraphFragment>()
 
+        /**
+         * The fragments of the screen that filed one last, in tab order. The activity itself draws
+         * through its own pager adapter, because this list may belong to another instance.
+         */
         fun getFragments(): ArrayList<ObdGraphFragment> {
             return alFragment
         }
@@ -83,6 +101,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Starts the load that loadReport put off because location was disabled. If location is still
+     * off, nothing happens here, so a user who declined is not asked again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadAfterLocationEnabled && isLocationEnabled()) {
+            loadReport()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,6 +161,7 @@
     }
 
     private fun init() {
+        reportState = ViewModelProvider(this).get(ReportState::class.java)
         mCustomizedReportViewModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
         // Report id "2679" with "Detail" is the same pair sent with the row request, so the
         // columns and the rows refer to the same report.
@@ -167,44 +197,92 @@
         binding.graphPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Fills the table that buildTable has just created. A report kept from before a recreation is
+     * shown directly, which needs neither a request nor location; otherwise it is fetched.
+     */
+    private fun showOrLoadReport() {
+        val loadedReport = reportState.report
+        if (loadedReport != null) {
+            adapter.setData(loadedReport.reportGraphData!!)
+            redrawCurrentGraph()
+        } else {
+            loadReport()
+        }
+    }
+
     private fun loadReport() {
+        // A running request fills whichever table exists when it answers, so headers that arrive
+        // again in the meantime do not need a second request.
+        if (isReportLoading) return
         // Without location enabled, no request is sent; enableLocation is called instead and
-        // nothing retries the load here.
-        if (isLocationEnabled()) {
-            // Clears the old rows first, so a reload never mixes them with the new result.
-            adapter.clear()
-            hideProgressDialog()
-            getApiService().getEngineTemperatureDetailReport(
-                getSessionManager().userId,
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", getCalendarFrom().time),
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", getCalendarTo().time),
-                vehicleId.toString(),
-                redirectScreenId,
-                status,
-                getSessionManager().subAction,
-                "2679",
-                "Detail",
-                0
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    BaseObserver<ApiResponse<EngineTemperatureDetailModel>>(this) {
-                    // Posting to the pager delays the redraw until its queued work, such as
-                    // creating fragments, has run, before the registry is indexed by currentPage.
-                    override fun onComplete() {
-                        super.onComplete()
-                        binding.graphPager.post { pageChangeListener.onPageSelected(currentPage) }
-                    }
-
-                    override fun handleSuccess(response: ApiResponse<EngineTemperatureDetailModel>) {
-                        // A success that has no data or no graph rows throws here through the
-                        // non-null assertions.
-                        reportModel = response.data!!
-                        adapter.setData(response.data?.reportGraphData!!)
-                    }
-                })
-        } else
+        // onResume retries the load when the user comes back.
+        if (!isLocationEnabled()) {
+            loadAfterLocationEnabled = true
             enableLocation()
+            return
+        }
+        loadAfterLocationEnabled = false
+        isReportLoading = true
+        // Clears the old rows first, so a reload never mixes them with the new result.
+        adapter.clear()
+        hideProgressDialog()
+        requestReport()
+    }
+
+    private fun requestReport() {
+        getApiService().getEngineTemperatureDetailReport(
+            getSessionManager().userId,
+            DateFormatter.format("dd-MM-yyyy HH:mm:ss", getCalendarFrom().time),
+            DateFormatter.format("dd-MM-yyyy HH:mm:ss", getCalendarTo().time),
+            vehicleId.toString(),
+            redirectScreenId,
+            status,
+            getSessionManager().subAction,
+            "2679",
+            "Detail",
+            0
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so a failed request never blocks a later one.
+            .doFinally { isReportLoading = false }
+            .subscribe(object :
+                BaseObserver<ApiResponse<EngineTemperatureDetailModel>>(this) {
+                override fun onComplete() {
+                    super.onComplete()
+                    redrawCurrentGraph()
+                }
+
+                override fun handleSuccess(response: ApiResponse<EngineTemperatureDetailModel>) {
+                    // A success that has no data or no graph rows throws here through the
+                    // non-null assertions, before the report is kept for a recreated activity.
+                    val loadedReport = response.data!!
+                    val rows = loadedReport.reportGraphData!!
+                    reportState.report = loadedReport
+                    adapter.setData(rows)
+                }
+            })
+    }
+
+    /**
+     * Posting to the pager delays the redraw until its queued work, such as creating or restoring
+     * fragments, has run. currentPage is read only then, so a restored tab is respected.
+     */
+    private fun redrawCurrentGraph() {
+        binding.graphPager.post { drawGraph(currentPage) }
+    }
+
+    /**
+     * Draws the graph of one tab from the loaded report, or from null if none is loaded yet. Does
+     * nothing while the pager has not created that tab's fragment.
+     */
+    private fun drawGraph(position: Int) {
+        val fragment = pagerAdapter.fragmentAt(position) ?: return
+        fragment.showEngineTemperatureGraph(
+            reportState.report,
+            tabTitleGraph[position],
+            position
+        )
     }
 
     private fun buildTable(activeHeaders: ArrayList<Header>) {
@@ -232,7 +310,7 @@
             when (data) {
                 is ViewResult.Success -> {
                     buildTable(data.data)
-                    loadReport()
+                    showOrLoadReport()
                 }
                 is ViewResult.Failure -> showError2(data, this)
             }
@@ -277,16 +355,12 @@
         }
 
         /**
-         * Indexes the registry directly, so selecting a position whose fragment has not been filed
-         * yet throws.
+         * The pager also calls this while it restores its saved tab, before any fragment exists.
+         * The position is remembered then, and the redraw that follows the rows draws the graph.
          */
         override fun onPageSelected(position: Int) {
             currentPage = position
-            getFragments()[position].showEngineTemperatureGraph(
-                reportModel,
-                tabTitleGraph[position],
-                position
-            )
+            drawGraph(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -307,18 +381,42 @@
         }
 
         /**
+         * This screen's fragments by tab position. The pager creates its current tab first, so
+         * after a restore position 1 can be filed before position 0.
+         */
+        private val filedFragments = sortedMapOf<Int, ObdGraphFragment>()
+
+        /**
+         * Returns null while the pager has not created the fragment for that position.
+         */
+        fun fragmentAt(position: Int): ObdGraphFragment? = filedFragments[position]
+
+        /**
          * Records the fragment the manager actually holds, which can be a restored one rather than
-         * the one getItem made. A position the list does not reach yet is appended.
+         * the one getItem made, and mirrors the filed fragments in the shared list.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val createdTabFragment =
                 super.instantiateItem(container, position) as ObdGraphFragment
-            if (position < getFragments().size) getFragments()[position] = createdTabFragment
-            else getFragments().add(createdTabFragment)
+            filedFragments[position] = createdTabFragment
+            getFragments().clear()
+            getFragments().addAll(filedFragments.values)
             return createdTabFragment
         }
 
         // instantiateItem files the new fragment.
         override fun getItem(position: Int): Fragment = ObdGraphFragment()
     }
+
+    /**
+     * Survives recreation of the activity, but not the end of the process; the report is then
+     * loaded again.
+     */
+    class ReportState : ViewModel() {
+        /**
+         * Null until the first successful response, so a graph drawn before then receives null.
+         * Only a report that has graph rows is stored.
+         */
+        var report: EngineTemperatureDetailModel? = null
+    }
 }
